A delivery note records its invoice in several loose columns (the series, invoice number, invoice date and accounting date), and they can only be set one at a time. Nothing answers the simple question "has this note been invoiced?". Nothing stops a second invoice from silently overwriting the first. Nothing stops an invoice from being cleared after it has been posted to accounting. We want the entity to record invoicing and its cancellation as single, checked operations, and to say directly whether it is invoiced. The existing getters and setters must keep working unchanged.

Today the entity treats the invoice data as independent columns. codSerie, nroFactur and fecFactur sit next to each other, followed by fecContab. Each has a plain setter that stores its argument as given. The only comment on them explains that Long lets the column hold null. Nothing in the class ties these fields together. A caller that bills a delivery note has to call three setters in the right combination, and nothing ensures it sets all three.

That leaves several gaps that follow from the entity's own job rather than from any generic concern. There is no way to ask whether a note is invoiced except by reaching for getNroFactur and comparing with null, and every caller would repeat that test. A note that already has an invoice number can be given another one by a second setNroFactur call. The old number disappears without a trace. Nothing prevents an invoice date earlier than the note's emission date. Once fecContab is set, the invoice has been posted to accounting. Even so, nothing prevents clearing the invoice fields and leaving the books pointing at a note that claims it was never billed.

On the naming: the note's own series already lives in the key, as the codSerieAlb argument of the three-argument constructor shows. So the separate COD_SERIE column next to NRO_FACTUR is probably the series of the invoice. I am going to treat it that way and say so in the field comment.

The feature is three methods. isFacturado reports whether the note carries an invoice number. facturar(String codSerie, long nroFactur, Date fecFactur) records an invoice in one step. anularFactura clears it again. I am deliberately not changing the existing setters. They may be used by code that loads or repairs data, and the getters and setters keep their current behaviour. The rounding in setImpTasuni and setImpAlbar is untouched as well, so the existing expectation that setImpAlbar with 99.995 yields 99.99 on a fresh entity still holds. The new methods are the checked path, and the setters stay the raw path. Comments on setCodSerie, setNroFactur and setFecFactur will point that out.

One alternative the code suggests is to put the checks into setNroFactur itself, for example refusing to overwrite a non-null value. That would change what existing callers get. Any code that legitimately corrects an invoice number through the setter would start throwing. A single operation that takes all three values also expresses the rule that they belong together, which three guarded setters cannot. Another alternative is to derive "invoiced" from fecFactur or codSerie. But the number is the field that actually identifies the invoice, and being a Long it already distinguishes "unset" from any value. So isFacturado tests nroFactur != null and ignores the other two fields.

The mapping needs a check. All the JPA annotations sit on fields, including @EmbeddedId on albaranesPK, so the provider uses field access. A public boolean isFacturado() is therefore not picked up as a persistent property, and no @Transient is needed. For the same reason the provider does not call the new methods when loading rows. An entity read from the table with a non-null NRO_FACTUR simply reports true from isFacturado, without any state of its own to keep in sync. The class is also registered as an annotated class elsewhere in the program. Since no mapped field changes, that registration is unaffected.

facturar validates before it mutates anything. A null series or null date, or a number that is not positive, is an IllegalArgumentException. The number is a long, so a null number cannot arrive, which is why the parameter is primitive rather than the field's Long. If fecEmisio is set and fecFactur is before it, that is also an IllegalArgumentException, because an invoice cannot predate the note it bills. When fecEmisio is null there is nothing to compare against, so the check is skipped. If the note is already invoiced, the method throws IllegalStateException instead of overwriting. A caller that really wants to re-bill has to cancel first, which keeps the rule about accounting in one place. The accounting date is never touched by facturar. Posting is a separate step and is still done through setFecContab.

anularFactura throws IllegalStateException when there is no invoice to cancel, so a double cancellation surfaces instead of passing quietly. It also throws when fecContab is not null, because an invoice already posted to accounting has to be reversed there first. Otherwise it sets codSerie, nroFactur and fecFactur back to null. fecContab is left alone. In the allowed path it is null anyway.

For the exception texts I include albaranesPK. It renders through AlbaranesPK.toString, as the entity's own toString already relies on, so the message identifies the note. I also include the series and number where relevant. The file has no existing message style to follow, and its comments are in English, so the messages are in English too. Validation happens before any assignment, so a failed call leaves the entity exactly as it was. A test should assert that as well as the exception type.

The Date passed to facturar is stored as the same reference, exactly as setFecFactur does today. Copying it only here would make the two paths behave differently for no gain in this feature.

Here is a concrete case. Take a fresh Albaranes with fecEmisio set to 1 March 2024. Under the present code, setCodSerie("A"), setNroFactur(120L) and setFecFactur with 10 March store the invoice, and a later setNroFactur(121L) silently replaces 120 with 121. With the new methods, facturar("A", 120L, 10 March) leaves getNroFactur at 120, getCodSerie at "A" and isFacturado at true. A second facturar("A", 121L, 11 March) throws IllegalStateException and the number stays 120. On the same fresh entity, facturar("A", 120L, 20 February) throws IllegalArgumentException because 20 February is before the emission date, and isFacturado stays false.

A second case covers cancellation. After the successful facturar above, anularFactura returns the three fields to null and isFacturado to false. If instead setFecContab is called with 31 March first, anularFactura throws IllegalStateException and all three invoice fields keep their values.

Tests should pin down each of these. isFacturado must be false on a new entity and true after facturar. facturar must reject a null series, a null date, zero or negative numbers and a date before fecEmisio. It must accept any date when fecEmisio is null. A second facturar must be refused. Cancellation must be refused when not invoiced and when fecContab is set, and must clear exactly the three fields otherwise. A regression check should confirm that setNroFactur still overwrites freely, since the raw setters are intentionally unchanged.

Besides the new methods, the field comments need updating. The comment above nroFactur currently speaks only about wrapper types. It should now also say that null there means "not invoiced". codSerie and fecContab get short comments explaining their role in the invoice lifecycle. The three raw setters get a note that they do not check consistency, so nobody mistakes them for the checked path.

@@ -52,16 +52,25 @@
     private String codCencos;
     @Column(name = "ESTADO")
     private String estado;
+    /**
+     * Series of the invoice this delivery note was billed on (the note's own series is part of
+     * the key). Set together with nroFactur and fecFactur by facturar.
+     */
     @Column(name = "COD_SERIE")
     private String codSerie;
     /**
-     * Wrapper types such as Long let these columns hold null, which a primitive could not.
+     * Wrapper types such as Long let these columns hold null, which a primitive could not. A null
+     * invoice number means the delivery note has not been invoiced; see isFacturado.
      */
     @Column(name = "NRO_FACTUR")
     private Long nroFactur;
     @Column(name = "FEC_FACTUR")
     @Temporal(TemporalType.DATE)
     private Date fecFactur;
+    /**
+     * Date the invoice was posted to accounting; once set, anularFactura refuses to clear the
+     * invoice.
+     */
     @Column(name = "FEC_CONTAB")
     @Temporal(TemporalType.DATE)
     private Date fecContab;
@@ -186,6 +195,10 @@
         return codSerie;
     }
 
+    /**
+     * Raw setter: stores the series without checking it against the other invoice fields. Use
+     * facturar to record an invoice consistently.
+     */
     public void setCodSerie(String codSerie) {
         this.codSerie = codSerie;
     }
@@ -194,6 +207,10 @@
         return nroFactur;
     }
 
+    /**
+     * Raw setter: overwrites any existing invoice number without checks. Use facturar and
+     * anularFactura to record or cancel an invoice.
+     */
     public void setNroFactur(Long nroFactur) {
         this.nroFactur = nroFactur;
     }
@@ -202,6 +219,9 @@
         return fecFactur;
     }
 
+    /**
+     * Raw setter: the date is not checked against fecEmisio. Use facturar for the checked path.
+     */
     public void setFecFactur(Date fecFactur) {
         this.fecFactur = fecFactur;
     }
@@ -212,6 +232,65 @@
 
     public void setFecContab(Date fecContab) {
         this.fecContab = fecContab;
+    }
+
+    /**
+     * True once the delivery note carries an invoice number. The invoice series and date are not
+     * consulted, since they only have meaning together with the number.
+     */
+    public boolean isFacturado() {
+        return nroFactur != null;
+    }
+
+    /**
+     * Records in one step that this delivery note has been billed on invoice nroFactur of series
+     * codSerie, dated fecFactur; the accounting date is left untouched. Throws
+     * IllegalArgumentException if the series or date is null, the number is not positive, or the
+     * date is before fecEmisio, and IllegalStateException if the note is already invoiced. On any
+     * exception the entity is left unchanged.
+     */
+    public void facturar(String codSerie, long nroFactur, Date fecFactur) {
+        if (codSerie == null) {
+            throw new IllegalArgumentException("Invoice series is required for albaran "
+                    + albaranesPK);
+        }
+        if (nroFactur <= 0) {
+            throw new IllegalArgumentException("Invoice number must be positive for albaran "
+                    + albaranesPK + ": " + nroFactur);
+        }
+        if (fecFactur == null) {
+            throw new IllegalArgumentException("Invoice date is required for albaran "
+                    + albaranesPK);
+        }
+        if (fecEmisio != null && fecFactur.before(fecEmisio)) {
+            throw new IllegalArgumentException("Invoice date " + fecFactur
+                    + " is before the emission date " + fecEmisio + " of albaran " + albaranesPK);
+        }
+        if (isFacturado()) {
+            throw new IllegalStateException("Albaran " + albaranesPK
+                    + " is already invoiced as " + this.codSerie + "/" + this.nroFactur);
+        }
+        this.codSerie = codSerie;
+        this.nroFactur = nroFactur;
+        this.fecFactur = fecFactur;
+    }
+
+    /**
+     * Cancels the invoice recorded on this delivery note, clearing series, number and date.
+     * Throws IllegalStateException if the note is not invoiced, or if the invoice has already
+     * been posted to accounting (fecContab is set); in both cases nothing changes.
+     */
+    public void anularFactura() {
+        if (!isFacturado()) {
+            throw new IllegalStateException("Albaran " + albaranesPK + " is not invoiced");
+        }
+        if (fecContab != null) {
+            throw new IllegalStateException("Invoice " + codSerie + "/" + nroFactur
+                    + " of albaran " + albaranesPK + " was posted to accounting on " + fecContab);
+        }
+        this.codSerie = null;
+        this.nroFactur = null;
+        this.fecFactur = null;
     }
 
     public BigDecimal getImpTasuni() {
